The web port tests check only half of several rules they claim to cover. The 0x8300 text command has its device answer checked back at the client, but the 0x8103 parameter command's answer is never awaited. The subscription test proves that client b gets nothing while only SIM2 reports, but it never proves that b does get its own vehicle's location, or that a is kept from it. The 809 test never checks that a setting named for one SIM leaves the other untouched. These missing cases should be pinned down so routing mistakes cannot pass.

The first test drives three commands from a WebPortClient to a Jt808Device logged in with SIM. For 0x8300 it checks the encoded body and then closes the loop. The device answers with the command's serial, and the client awaits a 0x0001 for deviceId test-dweb whose msgBody carries answerIDACK 0x8300. For 0x8103 it stops at the byte check on device.expect(0x8103).body. Nothing shows that an answer to a parameter command travels back to the client. That is the more interesting case, because the answer routing has to find the right pending command again.

So after the parameter body is checked, the device should answer with the 0x8103 serial, and the client should receive a 0x0001 carrying answerIDACK 0x8103. To do this I keep the Reply in a local variable instead of reading .body inline, because the answer needs params.head.getMsgSN(). The byte comparison itself stays the same. The predicate for the second await must not match the first answer by accident. Both answers come from test-dweb, so I also filter on the answerIDACK inside the message data and then assert it again on the result.

I could reuse the plain deviceId predicate and rely on the first await having consumed the 0x8300 answer. But whether WebPortClient.await consumes messages is something I would still have to check. Filtering on the ID makes the case correct either way, and it costs one line.

In the second test, client a subscribes with key 1_test-dweb2 and client b with 1_test-dweb. Only the SIM2 device logs in. It sends one location, a receives it, and b waits 1000 ms and must see no 0x0200. The rule in the class comment is that a location goes only to the client subscribed to that vehicle. The test shows the negative side for b, but it never shows that b's subscription works at all. A b that was wrongly given no subscription would pass just as well. Nor does it show that a is kept from a vehicle it did not subscribe to.

I add a second device on SIM to the same try-with-resources, named other. The first test shows that SIM's answers arrive under deviceId test-dweb, so a location from this device should reach b under that id. The new lines run after the existing b check, so the first half is unchanged. The other device authenticates and acks one location(0). Client b must then receive a 0x0200 for test-dweb, and client a, waiting 1000 ms with a predicate limited to test-dweb, must receive none. I limit a's predicate to test-dweb rather than using m -> true. That way a's earlier location from test-dweb2 cannot confuse the check, whether or not it is still buffered.

As an example, consider what happens today when only SIM2 reports. SIM2's location reaches a, and SIM's location is never sent, so b gets null and the test passes whatever the routing does for test-dweb. With the new lines, SIM's location must arrive at b within the default wait and must not appear at a within 1000 ms.

Constructing the second device in the resource list probably opens its connection early, but it only logs in when authenticate is called. That happens after b's silence check, so the existing null assertion still describes a window in which only SIM2 is online. The comment that said test-dweb sends nothing in this test becomes false, so it now says the other device reports only after a has its location. The AfterEach hook already waits for both SIM and SIM2 to go offline, so the new login needs no extra cleanup.

In the maintenance test, 0x0C0B adds the 809 setting test-web809, and 0x0C0C names it for SIM. The test then waits until t809CheckProtocolType(SIM, 0) has exactly one entry. A gateway that attached the setting to every identification would pass that check. Once the wait succeeds, I also assert that t809CheckProtocolType(SIM2, 0) is empty. SIM2 is not logged in at that point, and it was named in no 0x0C0C, so an entry there would mean the subscription leaked. The existing 0x0D0C step and its emptiness check for SIM stay as they are.

None of this changes a protocol message, a topic, or anything the gateway stores. It only sends the same kinds of messages the file already sends and checks more of their effects. The file-level comment lists what each test confirms, so I extend it. It now says the text and parameter commands are both answered back, that the subscription rule is checked in both directions, and that the 809 setting applies only to the SIM it names. No existing assertion is dropped or widened.

The tests should pin down three things. A parameter command's answer reaches the commanding client with the right ID. Each subscription key delivers its own vehicle and not the other one. An 809 setting named for one identification leaves another identification with no entry.

@@ -1,9 +1,11 @@
 /*
  * Connects WebPortClient instances to the gateway's web port and drives it from the client side,
  * while Jt808Device plays the vehicle. Commands the client sends are checked byte by byte as the
- * device receives them, and the device's answer is awaited back at the client. A second test
- * checks that a location goes out by subscription key. A third sends maintenance messages and
- * confirms through RegisterManager, BlacklistManager and T809Manager that each took effect. The
+ * device receives them, and the device's answer to both the text and the parameter command is
+ * awaited back at the client. A second test checks that a location goes out by subscription key,
+ * in both directions between two clients and two vehicles. A third sends maintenance messages and
+ * confirms through RegisterManager, BlacklistManager and T809Manager that each took effect, an 809
+ * setting only for the SIM it names. The
  * AfterEach hook waits for both device SIMs to drop offline between tests.
  */
 package com.zw.jobs;
@@ -94,7 +96,14 @@
             web.send(0x8103, "test-dweb", t808(0x8103, SIM, "{\"parametersCount\":1,\"paramItems\":[{\"paramId\":1,\"paramValue\":30}]}"));
             // Parameter body: count 01, paramId 00000001, length 04 and value 0000001e, which is
             // 30.
-            assertEquals("01" + "00000001" + "04" + "0000001e", ByteBufUtil.hexDump(device.expect(0x8103).body));
+            Jt808Device.Reply params = device.expect(0x8103);
+            assertEquals("01" + "00000001" + "04" + "0000001e", ByteBufUtil.hexDump(params.body));
+            // The parameter command is answered the same way; the client must then receive a second
+            // 0x0001, told apart from the first by its answerIDACK of 0x8103.
+            device.answer(params.head.getMsgSN(), 0x8103);
+            JSONObject paramAnswer = (JSONObject) web.await(0x0001, m -> "test-dweb".equals(m.getDesc().getDeviceId())
+                    && ((JSONObject) m.getData()).getJSONObject("msgBody").getIntValue("answerIDACK") == 0x8103).getData();
+            assertEquals(0x8103, paramAnswer.getJSONObject("msgBody").getIntValue("answerIDACK"));
 
             // a 1100-byte face goes in two 0x8901 packets: certificate, total length, packet count, index, size, data
             byte[] face = new byte[1100];
@@ -121,9 +130,11 @@
     @Test
     void aLocationGoesOnlyToTheClientSubscribedToThatVehicle() throws Exception {
         try (WebPortClient a = new WebPortClient("test-web-a"); WebPortClient b = new WebPortClient("test-web-b");
-             Jt808Device device = new Jt808Device(6975, SIM2, JttProtocolTypeEnum.BASE_2013)) {
+             Jt808Device device = new Jt808Device(6975, SIM2, JttProtocolTypeEnum.BASE_2013);
+             Jt808Device other = new Jt808Device(6975, SIM, JttProtocolTypeEnum.BASE_2013)) {
             // Client a subscribes to test-dweb2, the device logging in with SIM2; client b
-            // subscribes to test-dweb, which sends nothing in this test.
+            // subscribes to test-dweb, the other device logging in with SIM, which reports only
+            // after a has received its location.
             a.subscribe("1_test-dweb2");
             b.subscribe("1_test-dweb");
             assertEquals(0, device.authenticate());
@@ -131,6 +142,12 @@
             assertNotNull(a.await(0x0200, m -> "test-dweb2".equals(m.getDesc().getDeviceId())));
             // b waits 1000 ms for any 0x0200 and must receive none.
             assertNull(b.await(0x0200, m -> true, 1000));
+            // Now the other vehicle reports: b must receive it, and a must receive no location from
+            // test-dweb within 1000 ms.
+            assertEquals(0, other.authenticate());
+            assertEquals(0, other.ack(0x0200, Jt808Device.location(0)));
+            assertNotNull(b.await(0x0200, m -> "test-dweb".equals(m.getDesc().getDeviceId())));
+            assertNull(a.await(0x0200, m -> "test-dweb".equals(m.getDesc().getDeviceId()), 1000));
         }
     }
 
@@ -165,6 +182,8 @@
             JSONObject subscription = JSON.parseObject("{\"msgBody\":{\"identification\":\"" + SIM + "\",\"settingIds\":[\"test-web809\"]}}");
             web.send(0x0C0C, subscription);
             assertTrue(Await.until(() -> t809Manager.t809CheckProtocolType(SIM, 0).size() == 1));
+            // The setting was named for SIM alone, so SIM2 must have no entry.
+            assertTrue(t809Manager.t809CheckProtocolType(SIM2, 0).isEmpty());
             web.send(0x0D0C, subscription);
             assertTrue(Await.until(() -> t809Manager.t809CheckProtocolType(SIM, 0).isEmpty()));
             // the port handles messages in order: the third platform added before is in place, and gets the device's frames
